The bill list context accepts any value for the query's return limit and timeout. A system property value of zero or below for the list query timeout is taken as it is, and the return-limit setter stores zero or negative numbers just as readily. Such values give the query builder a meaningless row budget or timeout. The limit is also only stored, with no simple way to check a row count against it. Non-positive limits and timeouts should fall back to the defaults. Callers should be able to ask whether a count has reached the limit, and a reused context should be able to return to the defaults.

The context carries two numbers that shape every list query: `maxReturnData`, initialised to 100000, and `timeOutSecends`, initialised from `Integer.getInteger("listQuery.timeOutSecends", 30)`. Both are then handed straight on. The query factory sets them on the query builder with `setMaxReturnData(billListContext.getMaxReturnData())` and `setTimeOutSecends(billListContext.getTimeOutSecends())`. The context does nothing else with either value. Its own comment says it only stores the limit and does not enforce it.

Nothing in the current lines keeps these numbers sensible. `Integer.getInteger` falls back to 30 only when the property is absent or cannot be parsed. If an operator sets it to "0" or "-5", the field becomes 0 or -5. A zero timeout usually means "no timeout at all" to a query layer, and a negative one is either rejected or misread further down. The setters are just as loose. `setMaxReturnData(0)` stores 0, which as a row budget means the query returns nothing or trips whatever guard the builder has. `setTimeOutSecends(-1)` stores -1. So the weakness is real: one mistyped property or one miscomputed argument flows unchecked into the query.

The second gap is the one the comment admits. The limit is stored but nobody can ask the context about it. Any code that wants to know whether a page of results hit the cap has to repeat the comparison itself, and every copy can get the boundary wrong in its own way. The natural home for that check is the object that owns the limit.

I want both values to stay positive whichever way they enter: through the field default, the system property, or a setter. I also want a row-count check and a way to reset. I name the two defaults as package-visible constants, 100000 and 30, and name the property "listQuery.timeOutSecends". The same numbers are then written once and not repeated in the initialiser, the setters and the reset. The property name stays exactly the same, so existing configuration keeps working.

Reading the property moves into a private static helper, `readTimeOutSecends`. It calls the one-argument `Integer.getInteger(TIMEOUT_PROPERTY)`, which returns null when the property is missing or unparseable. If the result is null or not above zero, it returns the default 30. Otherwise it returns the configured value. The field initialiser calls this helper, so a context still reads the property once at construction, as before. The difference is only that zero and negative values now count as "not configured".

For the setters, I considered throwing `IllegalArgumentException` on non-positive input as a stricter option. I prefer falling back to the default. The context is filled in from many option sources during list setup, and an exception there would break the whole list over a bad number that a default handles well enough. So `setMaxReturnData` keeps a positive argument and otherwise stores the 100000 default. `setTimeOutSecends` keeps a positive argument and otherwise reads the property again through the same helper. A rejected timeout then lands on what the environment configured, not on a bare 30. This does change behaviour for anyone who today passes zero on purpose, for example meaning "unlimited". I think that is unlikely, but the callers of these two setters still have to be checked for it.

The row-count check is `isReturnLimitReached(int returnedRows)`, which returns `returnedRows >= maxReturnData`. I chose greater-or-equal on purpose. A result with exactly as many rows as the limit is the typical sign of truncation. Its companion, `remainingReturnData(int returnedRows)`, gives how many rows are still allowed, never below zero. I clamp the incoming count to zero first. Otherwise a very negative argument would make `maxReturnData - returnedRows` overflow past `Integer.MAX_VALUE` and come out negative.

The reset, `resetQueryLimits`, puts the limit back to the 100000 default and reads the timeout again from the property. The list data provider keeps one context in a field, so a context is probably reused across queries. A caller that raises the limit for one export needs a clear way back to the defaults without building a new context and losing the page ids, app id and lookup settings held in it.

Here are some examples. With the property unset, a new context has timeout 30 and limit 100000, before and after the change. With `listQuery.timeOutSecends` set to "-5", a new context today has timeout -5. After the change it has 30. Set to "0", today it gives 0 and afterwards 30. Set to "45", both give 45, and `setTimeOutSecends(0)` on such a context afterwards stores 45 again. `setMaxReturnData(0)` stores 0 today and 100000 afterwards, while `setMaxReturnData(5000)` stores 5000 in both cases. With the default limit, `isReturnLimitReached(100000)` is true and `isReturnLimitReached(99999)` is false. `remainingReturnData(99990)` is 10, `remainingReturnData(120000)` is 0, and `remainingReturnData(-3)` is 100000.

No caller has to change. The getters keep their names and return types. The initial values stay 100000 and, with the property unset or positive, whatever it held before. The query factory still gets the same numbers in every case except the invalid ones that now fall back. The test that builds a context and sets page id, root page id, app id and group-by sum fields touches none of this and is unaffected. No import is needed, because `Integer` and `Math` come from `java.lang`.

Several comments become false and must be mended. The header says the class has no logic beyond accessors and field defaults; it now keeps the limit and timeout positive and answers the row-count question. The note on `getMaxReturnData` says the class only stores the limit and does not enforce it. It still does not cut results, but it now points to the two check methods. The note on `getTimeOutSecends` says only an absent property gives 30. It must now also mention unparseable, zero and negative values, and that a reset reads the property again.

A test should pin down several things. Setting the property to "0" and to "-1" gives a context with a 30-second timeout. A positive property value such as "45" comes through unchanged. `setMaxReturnData` with 0 and with -1 leaves 100000 while 5000 is kept. `setTimeOutSecends(0)` picks up the property value again. `isReturnLimitReached` flips at exactly the limit. `remainingReturnData` never goes below zero, even for the largest and smallest int arguments. After changing both values, `resetQueryLimits` restores the defaults. Tests that set the system property must clear it afterwards, because the value is read from global state.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the settings of one bill list query: routing keys, selected fields, ordering,
  * user options, field permission rules, return limit, group-by sum fields, timeout, page ids,
- * lookup data and entity. It has no logic beyond accessors and field defaults. Getters return the
- * stored references, not copies, so callers share and can change the same lists and option
- * objects.
+ * lookup data and entity. Apart from accessors and field defaults, its only logic keeps the return
+ * limit and the query timeout positive and answers whether a row count has reached the limit.
+ * Getters return the stored references, not copies, so callers share and can change the same lists
+ * and option objects.
  */
 package kd.bos.mvc.list;
 
@@ -21,6 +22,21 @@
  */
 class BillListContext {
     /**
+     * 最大返回数量默认值
+     */
+    static final int DEFAULT_MAX_RETURN_DATA = 100000;
+
+    /**
+     * 查询超时时长默认值(秒)
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 查询超时时长系统参数名
+     */
+    static final String TIMEOUT_PROPERTY = "listQuery.timeOutSecends";
+
+    /**
      * Both routing keys start as empty strings rather than null.
      */
     private String routeKey = "";//列表路径
@@ -43,12 +59,12 @@
     //字段权限
     private FieldControlRules fieldControlRules;
     //最大返回数量
-    private int maxReturnData = 100000;
+    private int maxReturnData = DEFAULT_MAX_RETURN_DATA;
 
     //分组汇总fields
     private List<String> groupBySumFields = new ArrayList<>(10);
-    //查询超时时长
-    private int timeOutSecends = Integer.getInteger("listQuery.timeOutSecends", 30);
+    //查询超时时长(秒),系统参数未配置或非正数时取默认值
+    private int timeOutSecends = readTimeOutSecends();
     //是否全选当前列表
     private boolean isSelectedAllRows;
     //是否需要重新汇总
@@ -217,14 +233,39 @@
     }
 
     /**
-     * Defaults to 100000; this class only stores the limit and does not enforce it.
+     * Defaults to 100000. The class does not cut query results itself; callers use
+     * isReturnLimitReached and remainingReturnData to check a row count against the limit.
      */
     int getMaxReturnData() {
         return maxReturnData;
     }
 
+    /**
+     * Stores the given limit if it is positive. Zero or a negative value would leave the query
+     * without a usable row budget, so it is replaced by the default of 100000.
+     */
     void setMaxReturnData(int maxReturnData) {
-        this.maxReturnData = maxReturnData;
+        this.maxReturnData = maxReturnData > 0 ? maxReturnData : DEFAULT_MAX_RETURN_DATA;
+    }
+
+    /**
+     * 判断已返回行数是否达到最大返回数量
+     *
+     * @param returnedRows 已返回行数
+     * @return true when returnedRows is equal to or greater than the current limit
+     */
+    boolean isReturnLimitReached(int returnedRows) {
+        return returnedRows >= maxReturnData;
+    }
+
+    /**
+     * 计算在最大返回数量内还可返回的行数
+     *
+     * @param returnedRows 已返回行数, a negative count is treated as zero
+     * @return the number of rows still allowed, never below zero
+     */
+    int remainingReturnData(int returnedRows) {
+        return Math.max(0, maxReturnData - Math.max(0, returnedRows));
     }
 
     String getRouteKey() {
@@ -256,14 +297,42 @@
 
     /**
      * The default is read once, when the object is constructed, from the system property
-     * listQuery.timeOutSecends, or 30 if that property is absent. Later changes to the property do
-     * not affect existing contexts.
+     * listQuery.timeOutSecends, or 30 if that property is absent, not a number, zero or negative.
+     * Later changes to the property do not affect existing contexts unless resetQueryLimits is
+     * called or a non-positive timeout is set.
      */
     int getTimeOutSecends() {
         return timeOutSecends;
     }
 
+    /**
+     * Stores the given timeout if it is positive; zero or a negative value is replaced by the
+     * configured default, read again from the system property.
+     */
     void setTimeOutSecends(int timeOutSecends) {
-        this.timeOutSecends = timeOutSecends;
+        this.timeOutSecends = timeOutSecends > 0 ? timeOutSecends : readTimeOutSecends();
+    }
+
+    /**
+     * 重置查询限制: restores the return limit to 100000 and reads the timeout again from the
+     * system property, so a context reused for another query drops limits set for the previous one.
+     */
+    void resetQueryLimits() {
+        this.maxReturnData = DEFAULT_MAX_RETURN_DATA;
+        this.timeOutSecends = readTimeOutSecends();
+    }
+
+    /**
+     * 读取查询超时时长系统参数
+     *
+     * @return the configured timeout in seconds, or 30 when the property is absent, cannot be
+     * parsed, or is not positive
+     */
+    private static int readTimeOutSecends() {
+        Integer configured = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configured;
     }
 }
